The loading dialog can hang the app forever. It polls the loading threads' progress with no time limit, cannot be cancelled, and only closes once every thread reports finished. If one thread never reports back, the user is stuck on a full-screen loading screen with no way out.

Callers should be able to give the dialog a maximum waiting time. When that time runs out, the dialog should carry on as if loading had finished: open the target activity and close the host. Callers that do not ask for a limit should keep exactly today's behaviour.

Today the dialog's `Loading` task loops in `doInBackground` while `Computer.numberThreadOn < Computer.numberThreadAll`. It sleeps 500 ms between checks and has no exit other than the counters catching up. The comment above the loop already admits the dialog stays open if `numberThreadOn` never reaches `numberThreadAll`. `onStart` calls `setCancelable(false)`, and its comment says `onPostExecute` is the only way out. So one loading thread that crashes or never increments its counter leaves the user on an endless full-screen loading view. The host activity is also never finished.

The fix I want is an optional upper bound on the wait. It makes sense to carry it in the constructor, next to the other values the caller already supplies. The existing three-argument constructor is used as `new LoadingFragment(activity, activityToRun, listener)`, so it must keep compiling and keep waiting without a limit. I make it delegate to a new four-argument constructor with a `maxWaitMillis` of 0, and 0 or less means wait forever. That keeps the old call path identical in behaviour. The parameterless constructor the system uses leaves the field at its default of 0, which does not matter because that copy dismisses itself in `onCreateView` anyway.

I considered making the dialog cancelable instead. But the dialog exists to stop the user from getting into the app before loading is done, and letting them back out would leave them on a host activity the design expects to be finished. A timeout keeps the "one way out" design and guarantees the way out is eventually taken.

To measure the elapsed time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can jump when the user or the network changes it, which could fire the timeout instantly or push it back. That needs a new `android.os.SystemClock` import. The start time is taken once before the loop. At the top of each iteration, if `maxWaitMillis > 0` and the elapsed time is at least `maxWaitMillis`, the task logs through `Utils.logx` and returns early. The log uses the same progress numbers as the existing polling message.

`onPostExecute` has to learn about that early return. Today it re-checks `Computer.numberThreadOn == Computer.numberThreadAll && isAdded()`, which would simply do nothing after a timeout and leave the dialog stuck again. The task's result type is already `String`, so I return a private constant marker string from the timed-out branch and keep returning null on the normal path. `onPostExecute` compares `content` against that marker. It proceeds when either the marker is present or the counters are equal, and `isAdded()` is still required in both cases. So a host that went away meanwhile still gets no intent. I use `RESULT_TIMED_OUT.equals(content)` so a null `content` on the normal path is safe.

One existing quirk stays untouched: if `numberThreadOn` overshoots `numberThreadAll`, the loop exits but the equality check fails. Changing that is outside this feature, and a timeout does not alter it.

Edge cases. Because the check happens before each 500 ms sleep, the actual wait can overshoot the limit by up to roughly half a second. That is acceptable for a loading screen. A limit below 500 ms still works: the second check already exceeds it. If `numberThreadAll` is 0 or the counters already match, the loop body never runs, `doInBackground` returns null, and behaviour is unchanged regardless of the limit. Negative values are treated like 0, meaning no limit, rather than as an instant timeout. After a timeout the loading threads keep running in the background. The dialog simply stops waiting for them, and `loadingListener.onLoadingEnd()` is still called between `startActivity` and `activity.finish()` as before.

Two examples. Take `numberThreadOn` stuck at 2 with `numberThreadAll` at 3. With the old constructor, the loop logs "Loading Data 2/3" every half second forever and nothing opens, and it does exactly that after the change too. With the new constructor and `maxWaitMillis` of 3000, the checks at about 0, 500, …, 2500 ms pass. The check at about 3000 ms returns the marker. `onPostExecute` sees `timedOut` true, dismisses the dialog, starts `classToRun`, calls the listener and finishes the host. If instead the counters reach 3/3 at 1200 ms with the same 3000 ms limit, the loop ends normally and returns null. The equality branch runs as it does today.

Comments that become false need mending. The class comment says the dialog holds until every thread has finished. The loop comment says there is no timeout. The `onPostExecute` comment only mentions threads being done. All three get reworded to cover the limit.

A test should pin down three things. The three-argument constructor never times out. A positive limit opens the target once it expires even with counters short of the total. A normal completion before the limit still yields a null result and takes the original path.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,8 @@
 import goo.console.services.libs.Utils;
 
 /**
- * Dialog that holds the screen until every loading thread has finished, then opens classToRun and
- * finishes the calling activity.
+ * Dialog that holds the screen until every loading thread has finished, or until an optional
+ * maximum wait runs out, then opens classToRun and finishes the calling activity.
  */
 @SuppressLint("NewApi")
 public class LoadingFragment extends DialogFragment {
@@ -29,6 +30,11 @@
 	private Activity activity;
 	private Class classToRun;
 	private LoadingListener loadingListener;
+	/** Longest time, in milliseconds, to wait for the loading threads; 0 or less waits forever. */
+	private long maxWaitMillis;
+
+	/** Result of Loading when it gave up waiting because maxWaitMillis ran out. */
+	private static final String RESULT_TIMED_OUT = "timedOut";
 
 	/**
 	 * For the system, which recreates the fragment with a restarted host; that host shows a new
@@ -38,9 +44,18 @@
 	}
 
 	public LoadingFragment(Activity activity,Class classToRun,LoadingListener loadingListener) {
+		this(activity, classToRun, loadingListener, 0);
+	}
+
+	/**
+	 * Like the constructor above, but opens classToRun anyway once maxWaitMillis milliseconds
+	 * have passed, even if some loading threads are still running. 0 or less waits forever.
+	 */
+	public LoadingFragment(Activity activity,Class classToRun,LoadingListener loadingListener,long maxWaitMillis) {
 		this.activity = activity;
 		this.classToRun = classToRun;
 		this.loadingListener = loadingListener;
+		this.maxWaitMillis = maxWaitMillis;
 	}
 
 	@Override
@@ -99,9 +114,16 @@
 
 		protected String doInBackground(String... strings) {
 
-			// Polls twice a second with no timeout; if numberThreadOn never reaches
-			// numberThreadAll the dialog stays open.
+			// Polls twice a second. Without a maxWaitMillis, if numberThreadOn never reaches
+			// numberThreadAll the dialog stays open; with one, polling gives up once it runs out.
+			long start = SystemClock.elapsedRealtime();
 			while (Computer.numberThreadOn < Computer.numberThreadAll) {
+				if (maxWaitMillis > 0
+						&& SystemClock.elapsedRealtime() - start >= maxWaitMillis) {
+					Utils.logx("Loading Data timed out after " + maxWaitMillis + " ms at "
+							+ Computer.numberThreadOn + "/" + Computer.numberThreadAll);
+					return RESULT_TIMED_OUT;
+				}
 				Utils.logx("Loading Data " + Computer.numberThreadOn + "/"
 						+ Computer.numberThreadAll);
 				// wait half a second before checking again
@@ -115,9 +137,10 @@
 		}
 
 		protected void onPostExecute(String content) {
-			// all loading threads done: close the dialog and open the target activity, unless the
-			// host has gone meanwhile
-			if (Computer.numberThreadOn == Computer.numberThreadAll && isAdded()) {
+			// all loading threads done, or the wait ran out: close the dialog and open the target
+			// activity, unless the host has gone meanwhile
+			boolean timedOut = RESULT_TIMED_OUT.equals(content);
+			if ((timedOut || Computer.numberThreadOn == Computer.numberThreadAll) && isAdded()) {
 
 				Intent intent = new Intent(activity, classToRun);
 				// Hands on the extras the host was started with, such as a notification's id.
